An installed app entry stores the SDK range, memory and storage it needs, but only hands these out as bare numbers. It cannot say whether a given device meets them, so every screen that wants to warn before a download must repeat the comparisons and decide alone what an unfilled zero means. The entry should tell, for device figures the caller supplies, whether the app fits, which limits are missed, how much memory or storage is lacking, and whether storage is the only obstacle. Bounds are inclusive; a limit of zero or less means no limit. Stored data and existing getters stay as they are.

The entity carries four numbers that describe what a device must offer: minVersionCode, maxVersionCode, minRam and extStorage. The header comment says that the SDK version getters return the version codes and that getStorage returns extStorage, so the two version fields are the SDK range as far as the interface is concerned. All four are handed out untouched. getMinRam returns minRam, getStorage returns this.extStorage, and nothing around them relates the number to a device.

That leaves the interpretation to whoever reads the numbers. A caller that wants to know whether an app fits has to fetch all four, compare each one in the right direction, and remember that the upper SDK bound works the opposite way from the other three. None of this is hard, but it is a rule about the data, and the data lives here. Two screens that each write it can easily disagree at the boundaries.

The trap is zero. The fields are plain int and long with no initialiser, so an entry whose limits are never filled in holds 0 in each. For the lower bounds that is harmless, since any real figure is at least 0. For maxVersionCode it is not: a straightforward check that the device SDK is at most the maximum compares 30 with 0 and rejects the device, although nobody set a limit.

I therefore treat any limit of zero or less as not set, and I do so for all four alike. No Android SDK level is zero or negative, and a requirement of no memory or no storage is the same as no requirement, so this loses nothing meaningful. It should also be written down beside the fields, because the convention matters to whoever fills them as much as to whoever reads them.

For the answer itself, a single boolean is too thin. A device that is too old and a device that is full deserve different messages, and only one of those is something the user can repair. So the central method, findUnmetRequirements, returns a set of Requirement values, with MIN_SDK, MAX_SDK, RAM and STORAGE as the possible members. canRunOn is then just the question whether that set is empty, which keeps one source of truth.

An EnumSet fits this well. It keeps declaration order when iterated, so a screen that lists the reasons always lists them in the same order, and each call builds a fresh set, so a caller who modifies the result cannot disturb the entity. I considered an int bit mask, which would be smaller, but it would push decoding back onto the callers, and that is the burden I am trying to remove.

For memory and storage the useful follow-up is how much is lacking. ramShortfall and storageShortfall give that amount, or 0 when the limit is met or absent. Both go through one private helper, so the rule for unset limits and the boundary case cannot drift apart between them. findUnmetRequirements asks the same two methods whether the amount is above 0, which means that the reported reason and the reported amount always agree.

I also want to separate the case where freeing space would be enough. isOnlyShortOfStorage is true only when STORAGE is the sole member of the set. A caller could derive it, but the tempting shortcut is to check that storage is among the reasons, and that would send a user off to delete files for an app that the SDK range rules out anyway.

Take an entry with minVersionCode 21, maxVersionCode 28, minRam 2048 and extStorage 4000, and a device with SDK 30, memory 3000 and free storage 1500. Today the entry yields only its own four numbers. With the new methods, findUnmetRequirements gives MAX_SDK and STORAGE, canRunOn is false, storageShortfall is 2500, ramShortfall is 0, and isOnlyShortOfStorage is false because the SDK also fails. With SDK 28 the set holds STORAGE alone and isOnlyShortOfStorage becomes true.

The other telling example is an entry with all four limits at 0 on that same device. The present getters return 0 for each, and the naive upper-bound comparison turns the device away. The new code skips the upper bound because maxVersionCode <= 0, finds no shortfall because the limit is not positive, and returns an empty set, so canRunOn is true.

The device figures come in as arguments and are not looked up here. Reading memory or free space on Android normally needs a Context or a chosen path, and an object that is also a table row is the wrong place to hold either. Passing numbers also makes the rules testable on a plain JVM. The price is that ram and freeStorage are two neighbouring long parameters, so the method comment has to state the order and the units plainly.

Units are the one thing that I cannot settle from the fields. Nothing beside minRam or extStorage says whether they count bytes or megabytes, so the contract is that the caller supplies the figure in the unit of the stored limit, and the shortfall comes back in that unit. Whoever first wires this into a screen still has to check what the catalogue delivers. For the same reason I do not add totalByte to the storage requirement, since the two may be measured differently.

One odd input deserves care: a negative available figure, which a failed measurement might produce. Subtracting it directly would report more missing than the limit itself and could overflow for a huge limit. The helper counts anything below 0 as 0, so a limit of 2048 with -1 available lacks exactly 2048. An inverted SDK range, say 30 to 21, needs no special handling: SDK 25 simply misses both bounds.

Persistence is unaffected, because I introduce no instance field. InstalledAPPDao binds the version codes, minRam and extStorage through the existing getters, and those keep returning the same values. Tests should pin equality on each bound (SDK 21 and 28 pass, 20 and 29 fail), memory and storage exactly at the limit, zero and negative limits on all four fields, the order of the returned set, and isOnlyShortOfStorage with storage alone, with storage plus another reason, and with nothing missing.

@@ -4,7 +4,8 @@
  * interface getters and setters are aliases over the same fields. The SDK version getters return
  * the version codes, getStorage returns extStorage, the date-line pair uses dataLine, and the game
  * icon and name setters write iconPathUrl and appName. A few interface methods return fixed values
- * instead of stored data.
+ * instead of stored data. The requirement checks compare the stored SDK range, memory and storage
+ * limits with figures that the caller supplies for a device.
  */
 package com.syroria.lib_virtualApp.database.entity;
 
@@ -12,12 +13,37 @@
 import com.syroria.lib_virtualApp.DownloadItem;
 import com.syroria.lib_virtualApp.VirtualDeviceInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class InstalledApp extends BaseAppItem implements DownloadItem {
+    /**
+     * The stored limits that a device can miss. The declaration order is the order in which
+     * findUnmetRequirements reports them.
+     */
+    public enum Requirement {
+        /**
+         * The device runs an SDK version below minVersionCode.
+         */
+        MIN_SDK,
+        /**
+         * The device runs an SDK version above maxVersionCode.
+         */
+        MAX_SDK,
+        /**
+         * The device has less memory than minRam.
+         */
+        RAM,
+        /**
+         * The device has less free storage than extStorage.
+         */
+        STORAGE
+    }
+
     /**
      * Null until the row is inserted; after that, the DAO stores the generated row id here.
      */
@@ -29,6 +55,10 @@
     private String downloadUrl;
     private int apkType;
     private String appName;
+    /**
+     * Together with maxVersionCode, the inclusive range of device SDK versions the app supports.
+     * For the requirement checks, a bound of zero or less is not set and excludes no device.
+     */
     private int minVersionCode;
     private int maxVersionCode;
     /**
@@ -38,6 +68,10 @@
     private long totalByte;
     private boolean isOnlyWifi;
     private int edition;
+    /**
+     * Like extStorage, the least amount a device must offer. For the requirement checks, zero or
+     * less means that there is no such limit.
+     */
     private long minRam;
     private long extStorage;
     private boolean isWithDraw;
@@ -234,6 +268,14 @@
         return minRam;
     }
 
+    /**
+     * Returns how much memory a device with the given amount lacks, or 0 if it has enough or no
+     * limit is set. The argument and the result use the unit of minRam.
+     */
+    public long ramShortfall(long ram) {
+        return shortfall(minRam, ram);
+    }
+
     @Override
     public long getExtStorage() {
         return extStorage;
@@ -274,6 +316,76 @@
     }
 
     /**
+     * Returns how much storage has to be freed before the app fits, or 0 if there is enough or no
+     * limit is set. The argument and the result use the unit of extStorage.
+     */
+    public long storageShortfall(long freeStorage) {
+        return shortfall(extStorage, freeStorage);
+    }
+
+    /**
+     * An SDK version equal to the lower bound passes.
+     */
+    public boolean meetsMinSdk(int sdkVersion) {
+        return minVersionCode <= 0 || sdkVersion >= minVersionCode;
+    }
+
+    /**
+     * An SDK version equal to the upper bound passes. Without the check for an unset bound, an
+     * entry that holds 0 here would reject every device.
+     */
+    public boolean meetsMaxSdk(int sdkVersion) {
+        return maxVersionCode <= 0 || sdkVersion <= maxVersionCode;
+    }
+
+    /**
+     * Returns every stored limit that the device misses, or an empty set if the app fits. The
+     * memory comes before the free storage, each in the unit of its stored limit. The set is new
+     * on each call, so the caller may change it.
+     */
+    @NotNull
+    public Set<Requirement> findUnmetRequirements(int sdkVersion, long ram, long freeStorage) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!meetsMinSdk(sdkVersion)) {
+            unmet.add(Requirement.MIN_SDK);
+        }
+        if (!meetsMaxSdk(sdkVersion)) {
+            unmet.add(Requirement.MAX_SDK);
+        }
+        if (ramShortfall(ram) > 0) {
+            unmet.add(Requirement.RAM);
+        }
+        if (storageShortfall(freeStorage) > 0) {
+            unmet.add(Requirement.STORAGE);
+        }
+        return unmet;
+    }
+
+    /**
+     * Takes the same figures as findUnmetRequirements and is true if that finds nothing.
+     */
+    public boolean canRunOn(int sdkVersion, long ram, long freeStorage) {
+        return findUnmetRequirements(sdkVersion, ram, freeStorage).isEmpty();
+    }
+
+    /**
+     * True if freeing storage alone would make the app fit. It is false if the app fits already
+     * or if the device misses any other limit as well.
+     */
+    public boolean isOnlyShortOfStorage(int sdkVersion, long ram, long freeStorage) {
+        Set<Requirement> unmet = findUnmetRequirements(sdkVersion, ram, freeStorage);
+        return unmet.size() == 1 && unmet.contains(Requirement.STORAGE);
+    }
+
+    private static long shortfall(long limit, long available) {
+        if (limit <= 0 || available >= limit) {
+            return 0;
+        }
+        // A negative amount counts as nothing available, so the result never exceeds the limit.
+        return limit - Math.max(available, 0);
+    }
+
+    /**
      * Reads the same field as getDataLine, which the DAO uses; setDateLine and setDataLine both
      * write that field too.
      */
